Entries a user has already opened are shown in gray, but pressing the refresh button brings them back in black. The refreshed answer replaces the whole list, and the read state lives only on the old entries. Entries that were read before a refresh should still show as read afterwards when the same entry comes back. Otherwise the user cannot tell which news they have already seen.

Tapping a child row does two things before it opens ContentActivity. It grays the text view at once, and it calls setIs_click(true) on that XYZL_Item_Subclass so getChildView keeps the row gray when it is rebound. That flag is the only record that an entry was read, and it sits on objects in XYZLItemList. On a full load the DATA_SUCC branch of mHandler replaces XYZLItemList with the freshly parsed list from msg.obj. Those new subclass objects are built by resolveJsonStr, which probably leaves the flag false, so every read mark is dropped. The "more" path does not have this problem: it extends the existing group in place, and the old subclass objects survive.

The fix belongs at the point where the new list takes over. Before the assignment in DATA_SUCC, I collect the ids of every subclass in the old list whose isIs_click() is true. Then I set the flag on every subclass in the new list whose getId() is among them. I put this in a small private method next to the handler so the branch stays readable. It runs on the main thread like everything else in the handler, so it never races the onChildClick listener that sets the flags. I considered persisting the marks, for example in shared preferences the way the login flag is kept. That is a larger feature with a stored format of its own. Carrying the marks over in memory is enough for the refresh case, and it touches nothing outside this screen.

Matching is by id rather than by position. A refresh can reorder groups or push entries down, so group and child indices from the old list mean nothing in the new one. getId() already identifies an entry well enough to be sent to ContentActivity, so it is the natural key. I keep the ids in an ArrayList<Integer>, which the file already imports. The lists are a few pages of four entries each, so a linear contains is cheap and I avoid a new import.

Edge cases work out. On the first load XYZLItemList is still the empty list created with the field, so nothing is collected and the method returns early. DATA_FAIL and MSG_CONNECT_ERROR leave the old list and its marks untouched. Entries that were loaded through "more" and read, but that do not come back in the refreshed first page, simply have no counterpart, and that is fine. The loops index with size() and get() exactly as the adapter does. The adapter already assumes getSubclassList() is never null, so I assume the same. A test should open a child, answer a refresh with a list containing the same id, possibly in a different group or position, and check that the rebound row is gray. An id that was never opened should stay black.

Take an example. The old list has a group whose child with id 57 was tapped, and a child with id 58 that was not. The refresh returns both ids again. Today both come back black, because the new objects carry the default flag. With the change, 57 is found among the read ids and its new object gets setIs_click(true), so getChildView paints it gray. 58 is not in the list, so it keeps whatever resolveJsonStr gave it and stays black.

@@ -351,6 +351,35 @@
 	}
 
 	/**
+	 * Carries the read mark of every entry in the old list over to the entry with the same id in
+	 * the new list, so a refresh does not turn entries that were already opened black again.
+	 */
+	private void keepReadMarks(ArrayList<XYZL_Item> _oldList, ArrayList<XYZL_Item> _newList){
+		ArrayList<Integer> readIds = new ArrayList<Integer>();
+		for (int i = 0; i < _oldList.size(); i++) {
+			XYZL_Item oldItem = _oldList.get(i);
+			for (int j = 0; j < oldItem.getSubclassList().size(); j++) {
+				XYZL_Item.XYZL_Item_Subclass oldSub = oldItem.getSubclassList().get(j);
+				if (oldSub.isIs_click()) {
+					readIds.add(Integer.valueOf(oldSub.getId()));
+				}
+			}
+		}
+		if (readIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < _newList.size(); i++) {
+			XYZL_Item newItem = _newList.get(i);
+			for (int j = 0; j < newItem.getSubclassList().size(); j++) {
+				XYZL_Item.XYZL_Item_Subclass newSub = newItem.getSubclassList().get(j);
+				if (readIds.contains(Integer.valueOf(newSub.getId()))) {
+					newSub.setIs_click(true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Created during construction, so it runs on the activity's main thread, where all view and
 	 * list changes happen; each message, whatever its code, ends by closing the latest mBarDialog.
 	 */
@@ -361,7 +390,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA_SUCC:
-				XYZLItemList = (ArrayList<XYZL_Item>) msg.obj;
+				ArrayList<XYZL_Item> newList = (ArrayList<XYZL_Item>) msg.obj;
+				// Entries already opened keep their gray color after a refresh.
+				keepReadMarks(XYZLItemList, newList);
+				XYZLItemList = newList;
 				elv_content.setAdapter(new ExpandableAdapter(mContext, XYZLItemList, mIOnChildClickListener));
 				
 				// No group is expanded yet when the count is read here, once, so it covers the
